On the Content Direction screen, every new answer with the category's media sends the carousel back to the media the user originally opened, even if they have swiped far away since. Their place is also lost when the system recreates the screen. Please keep the user where they are: an update should leave the page alone if it still shows the same thing, follow the media if it moved, and go to the nearest remaining one if it is gone. A recreated screen should reopen on the media last viewed. Opening the screen and returning from Preview must work as today.

The trouble sits in the success callback of `getMediaCategoryById`. It clears and refills `listMedia`, calls `addAdsNative`, hands the list to the adapter, and then always looks up `idMedia` and scrolls there. The comment above the call already speaks of every update, so the callback is meant to run more than once for one view. The scroll is right for the first answer and wrong for the later ones, because `idMedia` says what was opened and not what the user has swiped to since.

An example makes it concrete. Take six media with ids 39 to 44, no ad pages, an infinite-loop banner, and 40 as the chosen media. The first answer finds index 1 and scrolls to page 2. The user swipes to 43, which is index 4 and page 5. A second, identical answer finds index 1 again, sees that page 5 is not page 2, and smoothly scrolls three pages back under the user's finger.

The tempting small fix is to write `idMedia` on every page selection. I decide against it. That field already has a meaning, the media opened from here or last opened in Preview, and other code for this screen probably reads or sets it. The carousel itself knows its page, so I read the position from `currentItem` at the moment I need it, and `idMedia` keeps its role as the starting point.

The order matters. The position and the media around it have to be taken before `listMedia.clear()`, since the same list is refilled in place and the old contents are gone afterwards. `currentPosition()` undoes the one-page shift of infinite-loop mode with `(page + size - 1) % size`. For six entries page 5 gives index 4. The looping copies at the ends work too: page 0 gives 5 and page 7 gives 0. An empty list is returned early so there is no modulo by zero.

With that in hand, the identical second answer gives position 4, finds id 43 there before and after the refill, and returns right after `setDatas`. No scroll happens at all. That also spares the existing step to a neighbour and back, which would otherwise be a visible twitch on each update and would run the page selection work again for a page the user never left.

If a new media arrives at the front, 43 sits at index 5 and the carousel goes to page 6. If 43 has been removed, the candidates sorted by distance are 43, 42, 44 and so on. The first one still present is 42 at index 3, so the carousel goes to page 4. `sortedBy` is stable, so on a tie the earlier media wins. When the survivor lands on the page number the carousel is already on, the neighbour step that follows still applies, so its background and title are brought up to date.

Ad placeholders need their own rule. They are entries of `listMedia` whose thumbnail is `ads_native`, and I do not want to rely on their ids. A user on an ad page stays put if that position still holds an ad after the refill. Otherwise the nearest real media is used, because `mediaNear` leaves placeholders out. The contents of `listMedia` stay exactly as they are built today, which matters because a test recognises the placeholders by that thumbnail.

I also have to be careful about when the user's page starts to count. On return from Preview, `listMedia` may still be filled while the carousel is new, so its current page means nothing yet. For that reason `isChosenMediaShown` is reset at the start of `subscribeObserver`. It becomes true only once `idMedia` is found in an answer. If the first answer is empty or incomplete, a later one that does contain the chosen media still scrolls to it, as now. If it never turns up, every answer opens the first page, which is also what happens now.

Recreation by the system is the other half. The new fragment instance starts with `idMedia` at -1, and the navigation argument then wins again. I save the id of the nearest real media in `onSaveInstanceState` and put it back into `idMedia` in `onCreate`, which runs before the view is set up. The fragment is built with `prefUtil` alone, and saved state leaves that constructor untouched. A saved -1 simply leads back to the argument.

Saving can happen while the fragment is on the back stack without a view, typically under Preview. Touching `binding` then would probably fail, so I check `view` first and save `idMedia` in that case. The same fallback covers a view whose chosen media has not been reached yet. In both cases `idMedia` is the right answer anyway.

Tests should pin down a second identical answer after a swipe, one with a media inserted before the viewed one, and one with the viewed media removed. Others should cover an ad page that stays, a first answer without the chosen media followed by one that has it, and a recreation after a swipe. I would run the position cases both with and without infinite loop, since the shift by one is the easiest thing to get wrong here.

@@ -2,10 +2,12 @@
  * Holds the state of the Content Direction screen: its navigation arguments, the shared media list
  * and the carousel adapter. init builds the adapter, preloads the banner when needed and runs the
  * setup helpers in a fixed order. subscribeObserver loads the category's media, inserts the ad
- * placeholders and scrolls the carousel to the chosen media.
+ * placeholders and scrolls the carousel to the chosen media. Later answers keep the user's place,
+ * and so does a screen recreated from its saved state.
  */
 package ralretia.tech.wallpaper.framework.presentation.content_direction
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.ralretia.ads.AdsController
@@ -16,6 +18,7 @@
 import ralretia.tech.wallpaper.util.Constants
 import ralretia.tech.wallpaper.util.PrefUtil
 import ralretia.tech.wallpaper.util.haveNetworkConnection
+import kotlin.math.abs
 
 /**
  * Carousel of one category's media, opened from a media tap on the Live or 3D tab and starting
@@ -37,6 +40,15 @@
     var idMedia = -1
     var numberItemScroll = 0
     lateinit var contentDirectionAdapter: ContentDirectionAdapter
+
+    // True once idMedia was found for the current view. From then on the user's own page counts.
+    private var isChosenMediaShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved -1 leaves idMedia unset, so init takes the navigation argument.
+        savedInstanceState?.let { idMedia = it.getInt(KEY_VIEWED_MEDIA, -1) }
+    }
 
     override fun init(view: View) {
         logEvent("CD_Show")
@@ -65,17 +77,30 @@
     }
 
     override fun subscribeObserver(view: View) {
+        // A new view starts at idMedia again, whatever page the previous view was on.
+        isChosenMediaShown = false
         // Each answer refills the list in place before setDatas, so the placeholders from
         // addAdsNative are inserted again on every update.
         commonViewModel.getMediaCategoryById(args.IDCATEGORY, args.IDTHEME, false, { list ->
+            // The user's place has to be read before the refill.
+            val position = currentPosition()
+            val viewedPage = if (isChosenMediaShown) listMedia.getOrNull(position) else null
+            val nearbyMedia = if (isChosenMediaShown) mediaNear(position) else emptyList()
             listMedia.clear()
             listMedia.addAll(list)
             addAdsNative()
             contentDirectionAdapter.setDatas(listMedia)
-            // coerceAtLeast(0) opens the first page when idMedia is not in the list. Example: a
-            // match at index 3 in an infinite-loop banner gives page 4, because that mode shifts
-            // page indexes by one.
-            val index = listMedia.indexOfFirst { it.idMedia == idMedia }.coerceAtLeast(0)
+            // Nothing to do when the user's page still shows the same thing.
+            if (viewedPage != null && isSamePage(viewedPage, listMedia.getOrNull(position))) {
+                return@getMediaCategoryById
+            }
+            // The nearest media still in the list wins, then idMedia, then the first page.
+            // Example: a match at index 3 in an infinite-loop banner gives page 4, because that
+            // mode shifts page indexes by one.
+            val index = (nearbyMedia.asSequence().map { it.idMedia } + idMedia)
+                .map { id -> listMedia.indexOfFirst { it.idMedia == id } }
+                .firstOrNull { it >= 0 } ?: 0
+            if (listMedia.any { it.idMedia == idMedia }) isChosenMediaShown = true
             val page = if (binding.slideViewpager.isInfiniteLoop) index + 1 else index
             // Banner hands a page selection to its listener only while scrolling, so the page is
             // reached by a smooth scroll (from its neighbour when already on it): that runs
@@ -93,7 +118,43 @@
         return "CD_View"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before idMedia was found, idMedia itself is the place to return to.
+        val viewed = if (view != null && isChosenMediaShown) {
+            mediaNear(currentPosition()).firstOrNull()
+        } else null
+        outState.putInt(KEY_VIEWED_MEDIA, viewed?.idMedia ?: idMedia)
+    }
+
+    /**
+     * Index in listMedia of the carousel's page. Infinite-loop mode shifts pages by one and adds
+     * a copy of the last entry in front and of the first entry at the end.
+     */
+    private fun currentPosition(): Int {
+        val page = binding.slideViewpager.currentItem
+        val size = listMedia.size
+        if (!binding.slideViewpager.isInfiniteLoop || size == 0) return page
+        return (page + size - 1) % size
+    }
+
+    /**
+     * The media of listMedia without ad placeholders, nearest to position first.
+     */
+    private fun mediaNear(position: Int): List<MediaModel> =
+        listMedia.withIndex()
+            .filter { it.value.thumbnail != "ads_native" }
+            .sortedBy { abs(it.index - position) }
+            .map { it.value }
+
+    // Ad placeholders are told by their thumbnail, media by their id.
+    private fun isSamePage(before: MediaModel, after: MediaModel?): Boolean =
+        if (before.thumbnail == "ads_native") after?.thumbnail == "ads_native"
+        else after?.idMedia == before.idMedia
+
     companion object {
+        private const val KEY_VIEWED_MEDIA = "viewed_media"
+
         /**
          * The same placement name is used for the preload check and for the preload call.
          */
